A favorite widget that ends up in the unknown state is a dead end. Tapping it only opens the no-info dialog, and nothing refreshes that widget until some unrelated update comes along. The unknown state means the update could not work out what to show, which is often worth retrying. A tap on such a widget should therefore request a fresh update for that one widget instead of opening the dialog. The default and blocked states keep their dialogs, and normal states still open the payment screen. A tap that arrives after the widget has been removed must do nothing.

Today renderWidget chooses one click action per state and wraps it in an activity PendingIntent. The request code is the widget id. The default and unknown states share one branch, and both open NoInfoDialogActivity. The blocked state opens ServiceBlockedDialogActivity. Every other state builds a push-activity intent that opens the payment screen for state.favoriteId. So when the update service gives up and renders FavoriteWidgetState.unknownState, the only thing a tap can do is show a dialog. Nothing in this class lets that one widget ask for its state again. The only ways back are onUpdate from the system, updateAll when favorites change, or the configure activity.

The file already has everything a retry needs. requestUpdate takes a single widget id, reads the stored favorite id and phone, and starts FavoriteAppWidgetUpdateService. The service then calls renderWidget with a fresh state. A retry is therefore just a path from a tap back into requestUpdate for the tapped id. A tap on a home screen widget can only go through a PendingIntent, and a broadcast PendingIntent aimed at this provider is the cheapest way to run code in our process. It starts no activity and calls no background activity launch.

One alternative is to point the unknown state at the update service directly with a service PendingIntent. That would skip any check on whether the widget still exists, and it would duplicate the extras that requestUpdate already fills in. Another alternative is to keep the dialog and have it trigger the refresh. That puts widget logic into a dialog activity that other states share. Routing the tap through the provider keeps the whole decision in this class, next to requestUpdate and updateWidgets.

The broadcast carries a new action constant, ACTION_RETRY_UPDATE, and the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. I build the intent with new Intent(context, FavoriteAppWidget.class), so the component is explicit. The provider is probably declared in the manifest only with the usual widget update filter. An explicit intent from our own package still reaches it, so the manifest needs no change. I override onReceive to catch this action before anything else. Any other action goes to super.onReceive unchanged, so onUpdate, onDeleted and onEnabled are still dispatched exactly as before. When the action matches, I return without calling super. The base class probably knows nothing about the action, and passing it on gains nothing.

The handler must not trust the id blindly. The PendingIntent stays attached to the RemoteViews the system holds, and the user can remove the widget while a tap is in flight. onDeleted already drops the stored mapping for removed ids. A late retry would then start the service for an id with no mapping and render into a widget that no longer exists. So retryUpdate first rejects AppWidgetManager.INVALID_APPWIDGET_ID, which a missing extra falls back to. It also rejects -1, which updateWidgets already treats as no widget. It then asks AppWidgetManager for the placed ids of this provider, the same way updateAll does. It calls requestUpdate only if the tapped id is among them. That check also protects against ids that belong to a different provider. onUpdate filters those with WidgetIdsHelper for the same reason.

In renderWidget, the click logic moves into a private helper, buildClickPendingIntent. It returns the PendingIntent for a given state. The unknown state is handled first and returns PendingIntent.getBroadcast, with the widget id as the request code and FLAG_UPDATE_CURRENT. The remaining branches are unchanged, except that the default state now stands alone in the first if. They end in the same getActivity call as before. The old comment about states opening dialogs becomes false for the unknown state, so I rewrite it to name only the default state for the no-info dialog. I also keep the explanation of request codes and FLAG_UPDATE_CURRENT, since it still holds for both kinds of PendingIntent.

Request codes stay per widget, and the namespaces do not clash. Broadcast and activity PendingIntents are distinct kinds, so widget 42 can hold a broadcast one while in the unknown state and an activity one later, and neither overwrites the other. When the widget leaves the unknown state, renderWidget replaces the click target in the RemoteViews, and the old broadcast PendingIntent simply stops being used.

Take widget 42, rendered with unknownState. Under the present lines, a tap fires PendingIntent.getActivity(context, 42, intent for NoInfoDialogActivity, FLAG_UPDATE_CURRENT), and the user sees the dialog. The widget stays unknown. Under the new lines, the tap delivers a broadcast with action ACTION_RETRY_UPDATE and extra 42 to FavoriteAppWidget. onReceive reads 42, and retryUpdate finds 42 among the placed ids. requestUpdate(context, 42) then starts the update service with EXTRA_WIDGET_ID 42 and the stored favorite id and phone. The service renders whatever state it now computes.

For a second case, suppose widget 42 was removed just before the broadcast is handled. getAppWidgetIds for this provider no longer contains 42, so retryUpdate returns without starting the service. A broadcast with the action but no extra yields INVALID_APPWIDGET_ID, and that is also ignored.

Some edge cases remain. A double tap sends two broadcasts and may start the service twice for the same widget. requestUpdate already allows that from onUpdate and updateAll, and the second render just repeats the first, so I do not add any debouncing. The tap gives no visible feedback until the service renders again. Showing a loading state would need a state and resources that this class does not define, so that stays out of scope. If the cause of the unknown state persists, each tap retries and lands back in unknownState. That costs one service start per tap.

The blocked and default states are untouched, and so are the payment-screen branch and its JSON keys. Nothing stored changes: requestUpdate still reads the same preference keys, and onDeleted still calls removeFavorite. The update service keeps calling renderWidget with the same signature. The configure activity keeps calling requestUpdate, and MelnelinServiceActivity keeps calling updateAll, so none of those callers needs to change. The new action string is internal to the app and is never sent to a server.

A test should check that renderWidget with unknownState attaches a broadcast PendingIntent whose intent targets FavoriteAppWidget, carries ACTION_RETRY_UPDATE and carries the widget id. It should check that defaultState still targets NoInfoDialogActivity and that blockedState still targets ServiceBlockedDialogActivity. It should also check that onReceive with the retry action starts FavoriteAppWidgetUpdateService for a placed id, and starts nothing for an id that is not placed or for a missing extra.

@@ -27,12 +27,31 @@
 import melnelin.WidgetIdsHelper;
 
 public class FavoriteAppWidget extends BaseAppWidgetProvider {
+  /**
+   * Broadcast action sent when the user taps a widget that shows the unknown state. The provider
+   * answers it by requesting a fresh update for that widget.
+   */
+  static final String ACTION_RETRY_UPDATE =
+    "com.torrelio.appwidgets.favorite.ACTION_RETRY_UPDATE";
+
   @Override
   public void onEnabled(Context context) {
     super.onEnabled(context);
 
     MelneLinApplication.trackUXEventWithGroup(R.string.analytics_group_app_widget,
       R.string.analytics_group_app_widget_favorite_created);
+  }
+
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    // Retry taps are handled here; every other broadcast goes to the usual widget dispatch.
+    if (intent != null && ACTION_RETRY_UPDATE.equals(intent.getAction())) {
+      int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID);
+      retryUpdate(context, appWidgetId);
+      return;
+    }
+    super.onReceive(context, intent);
   }
 
   @Override
@@ -73,6 +92,25 @@
     }
   }
 
+  private static void retryUpdate(Context context, int appWidgetId) {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId == -1) {
+      return;
+    }
+    // The tap may arrive after the widget was removed, so the id has to still belong to a placed
+    // instance of this provider before a new update is requested.
+    int[] placedIds = AppWidgetManager.getInstance(context)
+      .getAppWidgetIds(new ComponentName(context, FavoriteAppWidget.class));
+    if (placedIds == null) {
+      return;
+    }
+    for (int placedId : placedIds) {
+      if (placedId == appWidgetId) {
+        requestUpdate(context, appWidgetId);
+        return;
+      }
+    }
+  }
+
 
   /**
    * Zakazuje asynchronnoe obnovlenie vizualnoj chasti wigita
@@ -106,12 +144,31 @@
 
     views.setTextViewText(R.id.widgets_favorite_srv_name, state.statusText);
 
+    views.setOnClickPendingIntent(R.id.widgets_favorite_content,
+      buildClickPendingIntent(context, appWidgetId, state));
+
+    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+  }
+
+  private static PendingIntent buildClickPendingIntent(Context context, int appWidgetId,
+                                                       FavoriteWidgetState state) {
+    // Using the widget id as the request code keeps one distinct PendingIntent per widget.
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the new intent's.
+    if (state == FavoriteWidgetState.unknownState) {
+      // The state could not be determined, so a tap asks this provider to run the update again
+      // for this widget instead of opening a dialog that offers no way out.
+      Intent retryIntent = new Intent(context, FavoriteAppWidget.class);
+      retryIntent.setAction(ACTION_RETRY_UPDATE);
+      retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      return PendingIntent.getBroadcast(
+        context, appWidgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     Intent intent;
-    // States are compared by identity with the shared constants. Default and unknown states open a
-    // no-info dialog, the blocked state opens a blocked-service dialog, and any other state opens
-    // the payment screen for the favorite.
-    if (state == FavoriteWidgetState.defaultState ||
-      state == FavoriteWidgetState.unknownState) {
+    // States are compared by identity with the shared constants. The default state opens a no-info
+    // dialog, the blocked state opens a blocked-service dialog, and any other state opens the
+    // payment screen for the favorite.
+    if (state == FavoriteWidgetState.defaultState) {
       intent = new Intent(context, NoInfoDialogActivity.class);
     } else if (state == FavoriteWidgetState.blockedState) {
       intent = new Intent(context, ServiceBlockedDialogActivity.class);
@@ -124,13 +181,7 @@
       intent = PushIntentFactory.buildIntent(context, GcmActionType.PUSH_ACTIVITY, json);
     }
 
-    // Using the widget id as the request code keeps one distinct PendingIntent per widget.
-    // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the new intent's.
-    PendingIntent pendingIntent = PendingIntent.getActivity(
+    return PendingIntent.getActivity(
       context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    views.setOnClickPendingIntent(R.id.widgets_favorite_content, pendingIntent);
-
-    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
   }
 }
